The third digital clock screen carries a battery row and a date view, but both are always hidden and the date is never filled in, so someone using it as an always-on display sees neither. The battery text is also only the stored level, refreshed when a settings event arrives.

Show both on this screen, in the chosen clock colour from the moment it opens. The battery level should follow the device while the screen is showing. The date should be short, localised and correct after midnight, a clock change or a time zone change. Clock and memo behaviour should stay as they are.

The screen already binds everything this feature needs. onCreateView looks up the battery row, the battery text and the date view, and then sets both relBattery and tvDate to GONE. Nothing gives the date view a value, and the comment beside those calls says as much. The battery text does get a value and a colour, but inside a row nobody can see.

Making the two views visible is not enough on its own. The date view would show whatever the layout holds, and the battery text would show sharePrefs_obj.getBatteryLevel() as it stood when the view was created or when the last MessageEvent was handled. On a screen meant to be left on for hours, a percentage that moves only when someone changes a setting is worse than none, because it looks live.

Colour has a similar gap. Only apply_color recolours the background of relDigiColor, and it runs from the event handler. If no sticky event is waiting when the fragment registers, the battery text has the chosen colour while that background keeps the colour from the layout. With the row hidden this probably goes unnoticed, since relDigiColor is probably part of the battery graphic. Once the row is visible it matters, so the tint has to happen at creation too.

I could call apply_color from onCreateView, but it starts by calling set_clocks_list again, straight after creation has built the clock and refreshed its circle-font style. That would rebuild the clock for nothing and leave it without the refresh that follows the build today. I prefer to split off the part that paints battery, tint and date. Creation calls that part alone, and apply_color keeps its rebuild and then calls the same part. Event handling therefore keeps its order of rebuild, refresh, memo and rebuild, with the date painted at the end as an extra.

For live values, a broadcast receiver is the natural source. The platform keeps the battery broadcast sticky, so registering for it delivers the current level promptly without polling. The same receiver can listen for the date changing, the time being set and the time zone changing. The minute tick would also catch midnight, but it would wake this code 1,440 times a day to redraw a string that changes once.

I register in onStart and unregister in onStop. These calls are strictly paired by the fragment lifecycle, and onStart always comes after onCreateView, so the views exist whenever the receiver runs. Registering in onResume next to the EventBus code would need a registered flag, because onResume can run again after a pause with no onStop in between. Both receiver calls go through fragmentActivity, so the context that registers is the one that unregisters.

While the fragment is stopped it hears nothing, so midnight can pass unnoticed. onStart therefore repaints the date before registering, which covers coming back the next morning. The battery needs no such step, since the sticky broadcast arrives again on each registration. Until it does, the text shows the last level the fragment knew, or the stored one if it has never received any.

That fallback needs care in the event path. Today apply_color always writes the stored level. If it went on doing so, a colour change could replace a correct live figure with an older stored one until the next battery broadcast. I keep the last reported percentage in the fragment, starting at -1, and use the stored value only while it is negative. The battery painter is then the single place that decides which figure to show, whichever path calls it.

Take a stored level of 80 and a device at level 57 on a scale of 100. Under the present lines the text becomes "80% " and the row is GONE, so the user sees nothing. Under the new lines the row is visible, "80% " may show briefly on first creation, and then the broadcast gives 57 * 100 / 100 and the text becomes "57% ". A MessageEvent that follows still leaves "57% ". I keep the trailing space after the percent sign, because the layout may rely on it for spacing.

The platform reports level and scale separately, so I compute a percentage and do not assume the scale is 100. A level of 115 on a scale of 200 gives 57 through integer division. If either extra is missing, or the scale is zero, the broadcast is ignored and the text keeps its previous figure; that avoids both a negative percentage and a division by zero.

For the date I use DateUtils.formatDateTime with weekday, date, no-year and abbreviation flags. It follows the user's locale and the current time zone, which a hand-written pattern would get wrong for much of the world. On 5 March 2026 in US English it should give something like "Thu, Mar 5"; the present lines give no date at all. When the date broadcast arrives after midnight, the same call gives the sixth. The text takes the clock colour each time it is painted, so a colour event reaches it without separate handling.

All the broadcasts involved are protected system ones, so registering for them needs no exported flag, even on recent platform versions. They arrive on the main thread, as the event handler does, so the painters touch views safely and the remembered percentage needs no locking.

The adapter creates this fragment with its empty constructor, and that stays valid. apply_color remains public and still rebuilds the clock. What I would check on a device is the layout: with both views now taking space, they should not crowd the clock or the memo, and the clock style drawn for code 0 should not already include a date of its own. Those are probably fine, given that the layout reserves views for both, but they cannot be settled from this code.

Tests should pin down the states that differ. With no sticky event waiting, both views are visible after creation and the background has the clock colour. A battery broadcast changes the text, and a later MessageEvent does not bring back the stored level. A broadcast without a usable scale changes nothing. A date or time zone broadcast repaints the date, and so does a stop and start across midnight. Stopping and starting repeatedly should neither throw nor leave a receiver registered.

@@ -1,20 +1,26 @@
 /*
  * Shows a clock screen whose container is passed to ClockSettings with code 0; it then refreshes
- * the object returned by getCircleFontClockStyle. The memo line comes from SharePrefs, while the
- * battery row and date view are hidden. Each sticky MessageEvent on the default EventBus rebuilds
- * and refreshes the clock, resets the memo, and finally calls apply_color for the battery text and
- * background tint. Registration begins in onCreateView, ends in onStop or onDestroyView, and
- * resumes in onResume.
+ * the object returned by getCircleFontClockStyle. The memo line comes from SharePrefs. The battery
+ * row and date view follow system broadcasts between onStart and onStop; the battery level stored
+ * in SharePrefs is shown until the first broadcast. Each sticky MessageEvent on the default
+ * EventBus rebuilds and refreshes the clock, resets the memo, and finally calls apply_color for
+ * the battery text, date and background tint. EventBus registration begins in onCreateView, ends
+ * in onStop or onDestroyView, and resumes in onResume.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,33 @@
     TextView bottomHead,txt_battery;
     TextView tvDate;
     View view;
+    /**
+     * Last percentage reported by the system, or -1 before the first report. While it is negative
+     * the level stored in SharePrefs is shown instead.
+     */
+    int battery_percent = -1;
+
+    /**
+     * Registered from onStart to onStop, so the views it updates are always bound.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // A report without a usable level or scale keeps the previous figure.
+                if (level >= 0 && scale > 0) {
+                    battery_percent = level * 100 / scale;
+                    show_battery();
+                }
+            }
+            else {
+                // Midnight, a changed clock or a new time zone can all move the date.
+                show_date();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,8 +99,6 @@
         relDigiColor = (RelativeLayout) view.findViewById(R.id.rel_digi_col);
 
         txt_battery = view.findViewById(R.id.txt_battery);
-        txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
-        txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
 
         bottomHead = (TextView) view.findViewById(R.id.bottomHead);
         Typeface custom_font = Typeface.createFromAsset(fragmentActivity.getAssets(),  "botom_font.ttf");
@@ -90,10 +121,11 @@
         clockSettings_obj.set_clocks_list(0,linearLayout_clock,fragmentActivity);
         clockSettings_obj.getCircleFontClockStyle().new_digital_refresh();
 
-        // Both views are hidden and no date is written in this fragment, though apply_color still
-        // sets the battery text inside the hidden row.
-        relBattery.setVisibility(View.GONE);
-        tvDate.setVisibility(View.GONE);
+        // Painted here as well as in apply_color, since there may be no sticky event to replay.
+        // The clock has just been built, so only the status views are painted.
+        relBattery.setVisibility(View.VISIBLE);
+        tvDate.setVisibility(View.VISIBLE);
+        show_status();
         // Sticky registration replays the last MessageEvent at once, so every view used by the
         // handler is already bound.
         EventBus.getDefault().register(this);
@@ -113,14 +145,40 @@
         else
             bottomHead.setText("");
         // Runs last, after the memo update. It calls set_clocks_list once more with the same code
-        // 0, then updates the battery text and tint.
+        // 0, then updates the battery text, date and tint.
         apply_color();
     }
     public void apply_color(){
 
         clockSettings_obj.set_clocks_list(0,linearLayout_clock,fragmentActivity);
-        txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
+        show_status();
+    }
+
+    private void show_battery(){
+        // The stored level can be older than the reported one, so it is only a fallback.
+        if (battery_percent >= 0) {
+            txt_battery.setText(battery_percent + "% ");
+        }
+        else {
+            txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
+        }
         txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
+    }
+
+    private void show_date(){
+        // Short weekday, month and day in the order the user's locale expects.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL;
+        tvDate.setText(DateUtils.formatDateTime(fragmentActivity, System.currentTimeMillis(), flags));
+        tvDate.setTextColor(sharePrefs_obj.getClock_color_value());
+    }
+
+    /**
+     * Paints the battery text, the date and the background tint without rebuilding the clock.
+     */
+    private void show_status(){
+        show_battery();
+        show_date();
         Drawable background = relDigiColor.getBackground();
         // Only these three drawable types are recolored, each through its own setter; any other or
         // a null background keeps its color.
@@ -138,6 +196,20 @@
     public DigitalClockThree() {
         // Required empty public constructor
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The day may have changed while no broadcasts were received.
+        show_date();
+        // The battery broadcast is sticky, so the current level arrives right after registering.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(statusReceiver, filter);
+    }
+
     @Override
     public void onStop() {
         // No events arrive while stopped; onResume re-registers, and the sticky replay restores
@@ -145,6 +217,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        fragmentActivity.unregisterReceiver(statusReceiver);
         super.onStop();
     }
 
